Saving an existing goods theme can wipe its goods. If the theme's detail has not arrived, or failed to load, the edit screen still lets the update go out with whatever is selected at that moment, which may be nothing. A slow answer to an earlier detail request can also overwrite the list a newer one delivered. An update should only be sent once the goods last asked for are in the view. Until then, saving should load them again and leave the theme untouched, so the user can save afterwards. Screens that never request the detail must save as they do now.

The weak spot is the relation between details() and update(). details() asks for a theme by the model's topic id, and its only effect on the screen is the setSelectList call in onNext. If that call never happens, nothing here remembers it: the header says that errors are left to BaseSubscriber. update() starts building its request straight away, without asking whether the goods of the theme it is about to save have ever reached the view.

The comment on update() says it builds the same request as create plus the topic id. So its goods ids probably come from the view's selected list as it stands at the moment of the call. That is right for a new theme, where the selection is all there is. For an existing theme it is right only after the detail has been shown. The server probably treats the ids as the complete list, since nothing in the request marks them as partial, and then a short list means lost goods.

Take a theme with goods 11, 12 and 13. details() is called and the request fails, so the view's list stays empty. The user corrects the title and saves. Today update() goes ahead and sends the topic id, the color, the new title and no goods, and the success path then looks like any normal save. With the new check, one detail has been requested and none shown, so update() asks for the detail again and returns. When the answer arrives the view holds 11, 12 and 13, and the next save sends them.

There is a second way to the same damage. Every detail answer is handed to the view, whatever order the answers come in. Suppose details() runs for topic 1, the model moves on to topic 2, and details() runs again. If the answer for topic 2 arrives first and the one for topic 1 second, the view ends up with topic 1's goods while the model says topic 2. A save then writes one theme's goods onto another. A plain "has loaded" boolean would not catch that, because something has indeed loaded.

So I number the requests. mDetailRequested counts up with each details() call, and mDetailShown takes the number of the request whose goods were given to the view. In the topic 1 and topic 2 case the late answer carries number 1 while the newest is 2, so it is dropped and the list for topic 2 stays. The two counters are equal exactly when nothing is outstanding, and that is the whole condition update() needs.

Both counters begin at 0, which matters for compatibility. A screen that calls update() without ever calling details() sees equal numbers, and its request goes out as before. GoodsThemeEditModule builds the presenter from view, interactor and model, and that constructor call is unaffected, as the new state needs nothing from outside.

I considered a "loading" flag so that update() would ignore taps while a request is under way and reload only after a failure. That needs a reliable end signal for each request. If the subscription is cancelled, neither onNext nor onError runs, the flag stays set and saving is blocked for good. Repeating the read is cheaper than that risk: a second detail request changes nothing on the server, and the numbering already makes sure that only the newest answer counts. It also leaves error handling where it is, in BaseSubscriber.

Another option is to have update() wait for the detail and then save by itself. It saves the user a tap, but it is wrong for somebody who has picked goods while the list was missing. setSelectList replaces the selection, so their picks would vanish and the screen would report success in the same moment. I prefer to stop after the reload, so the user sees what the theme contains before anything is written. Their early picks are still replaced by the loaded list, just as any details() answer replaces them today, but now they can notice it and pick again.

Merging early picks into the loaded list would be kinder still. It needs a notion of when two goods are the same, and this presenter only passes lists along. I leave that out rather than guess at it here.

The order inside onNext matters too. mDetailShown is set only after setSelectList has returned. If the response has no detail, getDetail().getItems() throws, the number is not recorded, and the theme still counts as not shown. Setting it first would open the gate for a list that never arrived.

One case becomes stricter on purpose. If a first details() succeeds and a second one fails, the numbers are 2 and 1, so update() reloads even though an older list is on screen. The second call may have been made for another topic id, and the presenter cannot tell from the counters alone, so holding the save back is the safe reading. The comments need to follow as well: the one on onStart claims a theme is loaded only when details() is called, and update() can now trigger that load too.

Tests should pin down that update() after a failed or unanswered detail sends a second detail request, no update, and does not call createSuccess. After a successful answer it must send the update. Two detail answers arriving in reverse order must leave the newer list in the view, and update() with no prior details() must go straight out. A response without a detail should keep the save held back.

@@ -5,7 +5,10 @@
  * transformer and is registered with addSubscrebe. Only successful responses are handled here, by
  * calling back into the view, and errors are left to BaseSubscriber. create and update read theme
  * color and name from the model, so those must be set first; update and details also read the
- * model's topic id.
+ * model's topic id. An update carries the view's whole selection, so it is held back while the
+ * goods last asked for with details() have not reached the view; the detail is requested again
+ * instead, and the user saves once the goods are there. A detail response that a newer detail
+ * request has overtaken is dropped.
  */
 package zenlarex.trade.wholesalestalls.store.presenter;
 
@@ -32,6 +35,19 @@
     private final GoodsThemeEditContract.GoodsThemeEditInteractor mInteractor;
     private final GoodsThemeEditModel mModel;
 
+    /**
+     * Number of the newest detail request, counted from 1; 0 as long as details() has not been
+     * called.
+     */
+    private int mDetailRequested;
+
+    /**
+     * Number of the detail request whose goods were last handed to the view. It differs from
+     * mDetailRequested while the newest request is unanswered, and stays different if that request
+     * fails or is cancelled.
+     */
+    private int mDetailShown;
+
     @Inject
     public GoodsThemeEditPresenterImpl(GoodsThemeEditContract.GoodsThemeEditView view, GoodsThemeEditContract.GoodsThemeEditInteractor interactor,
         GoodsThemeEditModel model) {
@@ -42,7 +58,8 @@
 
     /**
      * Nothing is done on start, first time or not; an existing theme is loaded only when details()
-     * is called.
+     * is called, or when update() finds that the goods asked for that way have not reached the
+     * view.
      */
     @Override
     public void onStart(boolean isFirst) {
@@ -88,9 +105,20 @@
     /**
      * Builds the same request as create plus the model's topic id. Success is reported through
      * createSuccess, the same callback create uses.
+     *
+     * <p>While the goods last asked for with details() are not in the view, nothing is saved and
+     * createSuccess is not called. The detail is requested again instead, so that the user can
+     * check the goods and save afterwards. Without any call to details() the update is always sent.
      */
     @Override
     public void update() {
+        if (isDetailOutstanding()) {
+            // The view may hold no goods at all, or those of another theme. Saving that selection
+            // would overwrite the goods the theme really has.
+            details();
+            return;
+        }
+
         TopicUpdateRequest request = new TopicUpdateRequest();
         request.setTopicId(mModel.getTopicId());
         request.setColor(mModel.getThemeColor());
@@ -109,19 +137,40 @@
     /**
      * Fetches a theme by the model's topic id and replaces the view's selected list with the items
      * from the returned detail.
+     *
+     * <p>Each call makes the earlier ones obsolete: only the response to the newest request reaches
+     * the view, whatever order the responses arrive in. Until then update() does not save.
      */
     @Override
     public void details() {
+        mDetailRequested++;
+        final int detailNumber = mDetailRequested;
+
         TopicDetailRequest request = new TopicDetailRequest();
         request.setTopicId(mModel.getTopicId());
         addSubscrebe(HttpService.getTopicRecommendationAPI().detail(request).compose(mView.getLoadingTransformer())
                 .subscribe(new BaseSubscriber<TopicDetailResponse>() {
                     @Override
                     public void onNext(TopicDetailResponse response) {
+                        if (detailNumber != mDetailRequested) {
+                            // A newer request is under way or already answered; these goods may
+                            // belong to another theme.
+                            return;
+                        }
                         mView.setSelectList(response.getDetail().getItems());
+                        // Only now does the view hold the goods, so only now may update() save.
+                        mDetailShown = detailNumber;
                     }
                 }));
     }
 
+    /**
+     * Tells whether details() was called and the goods of its newest request have not been handed
+     * to the view, be it that the response is still to come or that the request failed.
+     */
+    private boolean isDetailOutstanding() {
+        return mDetailShown != mDetailRequested;
+    }
+
 
 }
